The student profile shows two phone numbers, the student's own and the urgent contact's, but both are plain text. A parent or teacher who needs to reach someone has to memorise the number or write it down, leave the app and type it in, which is worst for the urgent contact. Tapping either number should open the phone's dialer with that number filled in, without placing the call. Numbers that can be tapped should be underlined so people notice. A blank number should stay plain and do nothing, and a device without a dialer should show a short message instead of crashing.

The screen treats both phone numbers as labels. In showStudentInfo the student's number goes straight into tv_phone with setText, and the urgent contact's goes into tv_urgent_phone the same way. Nothing else happens to either view at those points. The comment in onClick names everything this activity listens to: the back icon, the action text, the QR row and, when enabled, the two edit rows. The phone numbers are not on that list, so a tap on them has no effect.

That matters most for the urgent contact. Someone opens that part of the profile because they want to call, and the screen makes them carry the digits to another app by hand. The activity already has the number and already dispatches clicks by view id, so what is missing is small: two more listened views, two more cases, and a way to hand the number to the system.

I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, and the user still presses the call button, so an accidental tap on a profile never rings anyone. It also needs no call permission, which means no runtime permission flow and no manifest entry. Placing the call directly would save one tap and cost both of those, plus the risk of unwanted calls.

The number to dial comes from the text of the tapped view, trimmed, not from studentDetail a second time. What gets dialed is then exactly what the user sees, and one helper serves both views without caring which getter filled them. It also handles a missing value cleanly: a TextView given null holds an empty text, so the blank test works on a real string and needs no separate null check.

The Uri is built with Uri.fromParts and not by gluing "tel:" onto the string for Uri.parse. The difference shows with an extension. For 010-12345678#801, parsing the joined string would treat everything after the hash as a fragment, so the extension could be lost on the way to the dialer. With fromParts the hash is encoded and the data becomes tel:010-12345678%23801, which keeps the whole number. An ordinary mobile number such as 13800001234 gives tel:13800001234 either way.

The tappable state has to be set in both directions, because showStudentInfo can run more than once on the same views. ModifyStudentInfoActivity and CropImageActivity both set isRefresh on this class, so a redraw after returning from them is a normal path. If the phone was 13800001234 on the first draw and is empty on the second, a helper that only ever adds a listener would leave an underlined, clickable blank. So the blank branch clears the underline, drops the listener and turns clickable off. The order matters there: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come last.

For the urgent contact, the surrounding condition already requires both a name and a phone before the block is shown, and hides it otherwise. Setting the state inside the visible branch is therefore enough, since a hidden view cannot be tapped. One small gap remains in that check: a phone of a single space is not empty to TextUtils, so the block would still appear. The helper trims before testing, so that number shows as plain text and does not open a dialer with nothing in it.

A tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a toast through MessageUtils. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

The underline goes through the paint flags, with the flag combined into the existing ones so that other flags on the view survive. I prefer that to a colour change, because I would have to choose a colour that fits the layout, and the underline already reads as a link. One thing still has to be checked: whether the server ever sends a masked number with asterisks. Such a number would be underlined and would open the dialer with the mask in it, which is harmless because nothing is called automatically, but not useful.

A test should pin down that tapping tv_phone showing 13800001234 starts an ACTION_DIAL intent whose data is tel:13800001234, and that tv_urgent_phone does the same with its own number and not the student's. It should also draw a filled number and then an empty one on the same activity, and assert that the view is no longer clickable or underlined. The last useful case is a missing dialer, where the tap must end in the toast and leave the screen open.

@@ -4,15 +4,19 @@
  * from SpUtils. It then calls loadStudentDetail, which sends an authenticated GET, keeps the
  * parsed result in studentDetail and draws it with showStudentInfo. onResume repeats the load when
  * the static isRefresh flag is set. The interaction-number and portrait rows get click handlers
- * only when the student's interaction number equals the current user's. Unfollow goes through a
- * confirmation dialog to a POST; on success the POST sets MyConcernedActivity's refresh flag and
- * closes this screen.
+ * only when the student's interaction number equals the current user's. The student's phone and the
+ * urgent contact's phone are underlined and open the dialer when tapped, unless they are blank.
+ * Unfollow goes through a confirmation dialog to a POST; on success the POST sets
+ * MyConcernedActivity's refresh flag and closes this screen.
  */
 package com.valrevo.educlient.activity.mine.concern;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,6 +216,7 @@
 
         //联系电话
         tv_phone.setText(studentDetail.getPhone());
+        setDialable(tv_phone);
 
         //显示头像
         if(TextUtils.isEmpty(studentDetail.getPhotoAddress())) {
@@ -232,6 +237,7 @@
             ll_urgent_layout.setVisibility(View.VISIBLE);
             tv_urgent_name.setText(studentDetail.getUrgentName());
             tv_urgent_phone.setText(studentDetail.getUrgentPhone());
+            setDialable(tv_urgent_phone);
         }else{
             ll_urgent_layout.setVisibility(View.GONE);
         }
@@ -262,11 +268,18 @@
     @Override
     public void onClick(View v) {
         // Dispatches on view id, because this activity is the single listener for the back icon,
-        // the action text, the QR row and, when enabled, the two edit rows.
+        // the action text, the QR row and, when enabled, the two phone numbers and the two edit
+        // rows.
         switch (v.getId()) {
             case R.id.iv_common_back: finish();break;
 
             case R.id.tv_common_text: showCancelConcernDialog();break;
+
+            //联系电话
+            case R.id.tv_phone: openDialer(tv_phone);break;
+
+            //紧急联系人电话
+            case R.id.tv_urgent_phone: openDialer(tv_urgent_phone);break;
 
             //二维码
             case R.id.rl_ewm_layout:
@@ -310,6 +323,36 @@
         }
     }
 
+    /**
+     * Underlines a phone number and makes it tappable, or turns it back into plain text when it is
+     * blank. Called on every redraw, so a number that has become blank stops reacting to taps.
+     */
+    private void setDialable(TextView phoneText) {
+        if(TextUtils.isEmpty(phoneText.getText().toString().trim())) {
+            phoneText.setPaintFlags(phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            phoneText.setClickable(false);
+        }else{
+            phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneText.setOnClickListener(this);
+        }
+    }
+
+    //打开拨号界面
+    private void openDialer(TextView phoneText) {
+        String phone = phoneText.getText().toString().trim();
+        // ACTION_DIAL only fills in the number and needs no permission; the user starts the call.
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            MessageUtils.showToast((Context) StudentDetailsActivity.this,"当前设备不支持拨号");
+        }
+    }
+
     private void showCancelConcernDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
